The personal-page tests check each page at one comfortable point and never where a value turns over. The anniversary card is only shown to be absent on the day after its date, not the day before. The destiny sums are tried only at hour 9, not at the other hour of Tỵ or at the hours on either side. The month chart is only shown to wrap backwards. The horoscope is only tried well inside a sign. An off-by-one at any of these boundaries would pass today. Tests are wanted that pin each boundary down.

The file drives the personal pages through the phone helpers and compares page text with the saved profile. Each test sits at a safe point. The card is typed for today and checked only one step to the right. The hour Tỵ is forced to 9. The month chart is walked left past January. The horoscope is typed as 25/8, which lies well inside Virgo. None of these touches an edge, and the edges are where date and hour arithmetic usually slips by one. So the work is to add cases at those edges, and to leave every existing check as it is.

Start with the anniversary card. After saving, the test steps RIGHT to the next day, asserts that the ticker does not start with "Hà", and presses 5 to come back to today. A card that matched a range of days, or a comparison that was off by one downward, would still show on the day before, and nothing checks that. I will add a LEFT step between the existing key 5 and the final check. It asserts the same startsWith condition is false, then presses 5 again. The final assertion that today's ticker starts with "Hà (ÂL), Ngày " plus the lunar day stays where it is, and the finally block still restores cards[0]. If today is the first of a month, LEFT crosses into the previous month. That only makes the check stronger, because the card holds both a solar and a lunar day and month.

The hour is the richest edge. destinyCountsBranchTy saves CalendarCanvas.hour, sets it to 9, opens menu 4 and restores the hour in a finally block. It then expects "giờ Tân Tỵ" and the sums 40 and 24. personalReading, which does not touch the hour, expects "giờ Canh Thìn" with 41 and 28, which matches the profile hour of 08:30. A two-hour branch presumably covers 7 and 8 for Thìn, 9 and 10 for Tỵ, and 11 and 12 for Ngọ. The existing test only hits the first hour of Tỵ. If the branch were computed with a bound off by one, hour 10 could fall into Ngọ, or hour 9 could be the only hour that maps to Tỵ, and the test would not notice.

I do not want to copy the save, set, open and restore sequence four times. I will lift it into a small static helper next to text() that takes the hour, opens the reading, puts the real hour back in finally, and returns the joined text. destinyCountsBranchTy then calls it with 9 and keeps its assertion and its other comments word for word. The restore still happens right after the page opens, so the comment about the real hour stays true, and I move it onto the helper.

With the helper in place, hour 10 gets its own test with the same three expectations as hour 9. Hour 7 gets a test that expects the profile page: "giờ Canh Thìn" with 41 and 28, the first hour of Thìn giving the same reading as 8. Hour 11 gets a test that expects the next pair in the cycle after Canh Thìn and Tân Tỵ, "giờ Nhâm Ngọ", and asserts that "giờ Tân Tỵ" is absent. I do not know the sums for Ngọ, so I assert none. The point of that case is only that Tỵ has ended.

Here is what that looks like for concrete inputs. Suppose the branch were wrongly taken from hour / 2. Today hour 9 would give 4 and the test would fail, so that particular slip is caught already. Now take a bound that treats only hour 9 as Tỵ. The present tests pass, because only 9 is tried. The new hour-10 case expects "giờ Tân Tỵ", (40) and (24), and fails. Take instead a rounding that moves every hour one step. Hour 8 would still read Thìn, but hour 7 would read something else, and the hour-7 case catches that.

The month chart comes next. monthStrengthChart reads monthIdx and presses LEFT that many times to reach 0, where the text must contain "Bạn là Tù (". One more LEFT must give 11 and "Bạn là Tướng (". After that, key 5 must return to now. The forward direction is never tried. A RIGHT at 11 that went to 12, or stuck at 11, would index past the month table or show the wrong strength.

I will add one RIGHT right after the Tướng check. It asserts monthIdx is 0 and that the Tù text is back. That pins the wrap in both directions and also checks that the text follows the index. After key 5 restores now, twelve RIGHT presses must bring monthIdx back to now. That proves a full forward cycle has length twelve whatever the current month is. The key 8 help check and the paint that follows stay unchanged. The comment above the LEFT loop is still accurate, and I extend it to mention the forward wrap.

For the horoscope, westernHoroscope opens on 15/8 and reads "cung HẢI SƯ". Later it types 25 and reads "cung XỬ NỮ". Neither day is near the border between the two signs. The usual border puts 22/8 as the last day of Leo and 23/8 as the first of Virgo, and that is probably what the sign table uses. The app names them HẢI SƯ and XỬ NỮ, in upper case as the existing test spells them.

A new test will open menu 9 and type 22. It asserts that day is 22 and month is still 8, presses Xem, expects page 1 and the HẢI SƯ text, and presses BACK. It then types 23, presses Xem, expects XỬ NỮ, and asserts that HẢI SƯ is no longer on the page. The digits helper already replaces the day in the existing test, so typing works the same way here. The typing right after opening is probably accepted the same way, since the day field is what the screen opens on. The session ends in the same shape as the existing one, one BACK, retyped digits and one Xem, so close(3) should again close the pages and the menu.

Take 23/8 as an example. Under a table whose Virgo started on 24/8, the present tests pass, because 25/8 is Virgo either way. The new case expects "cung XỬ NỮ" on 23/8 and fails. Under a table whose Leo ended on 21/8, 22/8 would show XỬ NỮ and the first half of the new test fails.

Biorhythm and the personal-reading age keep their current coverage. The age already handles the lunar new year edge through the yearName stem check. The biorhythm offsets already run from 0 through lived + 77 and back. I found no further boundary there whose expected value I can state with confidence.

Finally, the header comment lists what the file covers. I will add a clause saying that the edges where a card's day, a birth hour, a month or a sign turns over are covered too. That way the description matches the new cases. No existing assertion is loosened or dropped. The only structural change is that destinyCountsBranchTy now calls the helper instead of inlining the same steps.

@@ -2,7 +2,8 @@
  * Opens the personal pages from the menu and checks their text against the saved profile. It
  * covers an anniversary card typed with multi-tap keys and shown in the calendar ticker, the
  * personal reading and its destiny sums, the month-strength chart, biorhythm offsets and the
- * western sign. text() rebuilds a page from its trimmed wrapped lines so that phrases can be found
+ * western sign, together with the edges where a card's day, a birth hour, a month or a sign
+ * turns over. text() rebuilds a page from its trimmed wrapped lines so that phrases can be found
  * across breaks, and close() backs out and checks that the menu closed.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,21 @@
 		String t = "";
 		for (Object line : (java.util.Vector) Phone.get(screen, "lines")) t += " " + line.toString().trim();
 		return t;
+	}
+
+	/**
+	 * Opens the personal reading while CalendarCanvas.hour is hour, and returns its text. The page
+	 * is built with that hour, and the real hour is restored right after it opens.
+	 */
+	static String readingAt(int hour) throws Exception {
+		int real = CalendarCanvas.hour;
+		CalendarCanvas.hour = hour;
+		try {
+			Phone.menu(4);
+		} finally {
+			CalendarCanvas.hour = real;
+		}
+		return text(Phone.screen());
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 			Phone.game(Canvas.RIGHT); // next day: no card
 			assertFalse(CalendarCanvas.getTimeLine(Phone.calendar).startsWith("H\u00e0"));
 			Phone.key('5');
+			Phone.game(Canvas.LEFT); // previous day: no card either
+			assertFalse(CalendarCanvas.getTimeLine(Phone.calendar).startsWith("H\u00e0"));
+			Phone.key('5');
 			// Back on today, the ticker must start with the card text and its lunar day.
 			assertTrue(CalendarCanvas.getTimeLine(Phone.calendar), CalendarCanvas.getTimeLine(Phone.calendar).startsWith("H\u00e0 (\u00c2L), Ng\u00e0y " + card[4]));
 		} finally {
@@ -97,22 +116,43 @@
 	@Test
 	public void destinyCountsBranchTy() throws Exception {
 		Phone.ready();
-		int hour = CalendarCanvas.hour;
-		// The page is built while the hour is 9, and the real hour is restored right after it
-		// opens.
-		CalendarCanvas.hour = 9; // born in the hour Tân Tỵ
-		try {
-			Phone.menu(4);
-		} finally {
-			CalendarCanvas.hour = hour;
-		}
-		String t = text(Phone.screen());
+		String t = readingAt(9); // born in the hour Tân Tỵ
 		// With the hour Tỵ the sums must be 40 and 24, against 41 and 28 for the profile hour.
 		assertTrue(t, t.indexOf("gi\u1edd T\u00e2n T\u1ef5") >= 0 && t.indexOf("Ph\u1ea7n d\u01b0\u01a1ng (40)") >= 0
 				&& t.indexOf("Ph\u1ea7n \u00e2m (24)") >= 0);
 		close(2);
 	}
 
+	/** Hour 10 is the last hour of Tỵ: still Tân Tỵ, with the same sums as hour 9. */
+	@Test
+	public void destinyLastHourOfTy() throws Exception {
+		Phone.ready();
+		String t = readingAt(10);
+		assertTrue(t, t.indexOf("gi\u1edd T\u00e2n T\u1ef5") >= 0 && t.indexOf("Ph\u1ea7n d\u01b0\u01a1ng (40)") >= 0
+				&& t.indexOf("Ph\u1ea7n \u00e2m (24)") >= 0);
+		close(2);
+	}
+
+	/** Hour 7 is the first hour of Thìn: the same reading as the profile hour 8. */
+	@Test
+	public void destinyFirstHourOfThin() throws Exception {
+		Phone.ready();
+		String t = readingAt(7);
+		assertTrue(t, t.indexOf("gi\u1edd Canh Th\u00ecn") >= 0 && t.indexOf("Ph\u1ea7n d\u01b0\u01a1ng (41)") >= 0
+				&& t.indexOf("Ph\u1ea7n \u00e2m (28)") >= 0);
+		close(2);
+	}
+
+	/** Hour 11 is past Tỵ: the hour after Tân Tỵ is Nhâm Ngọ. */
+	@Test
+	public void destinyHourAfterTy() throws Exception {
+		Phone.ready();
+		String t = readingAt(11);
+		assertTrue(t, t.indexOf("gi\u1edd Nh\u00e2m Ng\u1ecd") >= 0);
+		assertFalse(t, t.indexOf("gi\u1edd T\u00e2n T\u1ef5") >= 0);
+		close(2);
+	}
+
 	@Test
 	public void monthStrengthChart() throws Exception {
 		Phone.ready();
@@ -121,6 +161,7 @@
 		Object s = Phone.screen();
 		assertEquals(1, FortuneCanvas2.mode);
 		// monthIdx starts at the current month; that many LEFTs reach 0, and one more wraps to 11.
+		// RIGHT from 11 wraps forward to 0 again, and twelve RIGHTs make a full cycle.
 		int now = (Integer) Phone.get(s, "monthIdx");
 		for (int i = 0; i < now; i++) Phone.game(Canvas.LEFT);
 		assertEquals(0, Phone.get(s, "monthIdx"));
@@ -129,9 +170,14 @@
 		Phone.game(Canvas.LEFT);
 		assertEquals(11, Phone.get(s, "monthIdx"));
 		assertTrue(text(s), text(s).indexOf("B\u1ea1n l\u00e0 T\u01b0\u1edbng (") >= 0);
+		Phone.game(Canvas.RIGHT);
+		assertEquals(0, Phone.get(s, "monthIdx"));
+		assertTrue(text(s), text(s).indexOf("B\u1ea1n l\u00e0 T\u00f9 (") >= 0);
 		// Key 5 returns to the current month, and key 8 turns on showHelp; painting with help
 		// shown must not throw.
 		Phone.key('5');
+		assertEquals(now, Phone.get(s, "monthIdx"));
+		for (int i = 0; i < 12; i++) Phone.game(Canvas.RIGHT);
 		assertEquals(now, Phone.get(s, "monthIdx"));
 		Phone.key('8');
 		assertEquals(true, Phone.get(s, "showHelp"));
@@ -191,4 +237,25 @@
 		// Three backs close the horoscope's pages and the menu.
 		close(3);
 	}
+
+	/** 22/8 is the last day of Leo and 23/8 the first of Virgo. */
+	@Test
+	public void westernHoroscopeCusp() throws Exception {
+		Phone.ready();
+		Phone.menu(9);
+		Object s = Phone.screen();
+		Phone.digits("22"); // 22/8: still Leo
+		assertEquals(22, Phone.get(s, "day"));
+		assertEquals(8, Phone.get(s, "month"));
+		Phone.command("Xem");
+		assertEquals(1, Phone.get(s, "page"));
+		assertTrue(text(s), text(s).indexOf("cung H\u1ea2I S\u01af") >= 0);
+		Phone.command(BACK);
+		Phone.digits("23"); // 23/8: Virgo
+		assertEquals(23, Phone.get(s, "day"));
+		Phone.command("Xem");
+		assertTrue(text(s), text(s).indexOf("cung X\u1eec N\u1eee") >= 0);
+		assertFalse(text(s), text(s).indexOf("cung H\u1ea2I S\u01af") >= 0);
+		close(3);
+	}
 }
